The refresh control on the recommendation page tells the user that a new batch of data is coming, but nothing on the page changes, so the message is untrue. Tapping refresh should move the paging grid and the vertical meeting list on to another set of sample meetings, and a tapped meeting should then be one from the new set. Repeated taps should go through a few sets and come back to the first. The page should open with today's samples, keep the chosen set when the screen is recreated, and keep the refresh message as it is.

The tv_refresh case in click does one thing: it shows a toast saying that the data will be swapped right away. The comment beside it admits that no data is reloaded. So the control makes a promise in its own words and then breaks it, and a user who taps it twice has good reason to think the page is stuck.

The cause is that there is nothing to swap to. initView creates goodList and meetList once and fills each with copies of a single sample, so the page knows only one state. Before refresh can do anything, the fragment needs more than one set of meetings and a record of which set is on screen.

I give each of the two sections three batches, held in goodBatches for the paging grid and meetBatches for the vertical list, with one batchIndex choosing from both. The first batch in each is exactly what the page has now, so opening the page for the first time gives the same meetings as today. Refresh advances the index, points goodList and meetList at the chosen batch, and hands them to the grid and to meetAdapter.

The obvious cheaper route is to shuffle the existing lists. That achieves nothing here, because the header comment describes the grid as twelve identical meetings and the four meetList entries are the same as one another. Any order of identical items is the same list. Fetching from a server would be the real answer one day, but loadPresenter returns null and the page is built on sample content, so inventing a request now would go well beyond what the control needs.

I keep goodList and meetList as the names for what is currently shown, rather than making every reader go through the batch lists. The comment above the grid data says that the click handler indexes goodList by grid position and that the two must stay aligned. By reassigning goodList in the same method that calls setData, I keep that rule intact: the grid and the field always refer to the same batch once the tap has been handled. The list's tap handler probably reads meetList in the same way, and meetList moves together with its adapter.

Concretely, on the first tap today the toast appears, and the grid still holds the sample dated 12/05 周三 with 300, while the list still holds the one marked 2018.10.09 北京朝阳 with 250. With the new code the same tap takes batchIndex from 0 to 1. The grid then gets the meetings dated 12/12 周三 with 260, and the list gets those marked 2018.10.16 北京海淀 with 200. The toast still follows, with its wording untouched.

A second tap takes the index to 2, which gives 12/20 周四 in the grid and 2018.10.25 北京东城 in the list. On the third tap (2 + 1) % 3 is 0, so both sections return to their opening samples. I prefer wrapping to stopping at the end, since a refresh that goes quiet after two taps would bring back the very problem I am solving.

The modulo uses the size of goodBatches alone, while the index is also used on meetBatches. That is safe only while both hold the same number of batches. Both have three, and the field comment states the requirement so that somebody who adds a fourth to one of them knows to add it to the other. A small class pairing the two would enforce it, but that seems heavy for sample data.

Recreation needs some care. If the index lived only in the field, rotating the device would probably create a new fragment and throw the user back to the first batch. So onSaveInstanceState stores the index, and initView reads it before any batch is chosen. With a saved value of 2, the page comes back on 12/20 周四 rather than 12/05 周三. The read falls back to the current field value, and a null bundle leaves the field alone, so a view rebuilt on a surviving fragment also keeps its batch.

The batches themselves are rebuilt from scratch on every initView, in the same spirit as the lists today. That way a repeated call cannot pile a second trio of batches on top of the first, which would make the wrap-around longer than intended. Only one small integer goes into the saved state; there is no reason to save the meetings when they can be built again from constants.

The sampleMeets helper makes a separate Meet for each slot, as the present code does. One shared instance repeated in the list would be shorter, but the grid component or the detail screen might keep something on an item, and sharing would then leak between positions. The grid batches take their length from goodList.size(), so they stay as long as the opening batch without the number being written again. The last Meet argument keeps the value each section uses now, 2 for the grid and 1 for the list, because I do not want to alter how a meeting is treated while varying its text.

I leave the hosts alone. The Hold entries beside the meeting samples all carry the same text, and the header says that host taps open a profile page without mentioning any data being passed. Changing them would therefore probably not be noticeable. The generated binding calls click with the tapped view, and that signature stays as it is, so the wiring of the control is unaffected.

Two things still have to be checked on a device. The grid now receives setData a second time on a live view, and I expect it to rebuild its pages and page marks rather than append to them, but that is the library's behaviour and not something these lines prove. The other is how much of a Meet the rows of the vertical list actually display; if they show little, the new batch there will be noticed mainly when a meeting is opened.

A test should pin down the cycle: the opening batch, each of the two following ones, and the return to the first on the third tap, looking at goodList and meetList together so that they cannot drift apart. It should check that a meeting tapped after a refresh is the one passed to the detail screen. A further case should save the state on the last batch, recreate the fragment and expect that batch again.

@@ -3,7 +3,8 @@
  * grid of twelve identical meetings, a three-column grid of three hosts and a vertical list of
  * four meetings. initView builds all data and adapters in one pass. Meeting taps open
  * MeetDetailActivity with the tapped Meet as a serializable extra, and host taps open
- * PersonHomePageActivity. Banner, attention-button and refresh clicks only show toasts.
+ * PersonHomePageActivity. Banner and attention-button clicks only show toasts. Refresh moves the
+ * paging grid and the vertical list on to the next of three batches of sample meetings.
  */
 package com.belrerel.meeting.meetingtopicshow.fragments;
 
@@ -49,6 +50,22 @@
     RecyclerView recycleViewMore;
     BaseQuickAdapter<Meet, BaseViewHolder> meetAdapter;
     List<Meet> meetList;
+
+    /**
+     * Key under which the index of the shown batch is kept while the fragment is recreated.
+     */
+    private static final String STATE_BATCH = "recommand_batch";
+    /**
+     * Sample meetings that refresh steps through: goodBatches feeds the paging grid, meetBatches
+     * the vertical list. One index picks from both, so they must hold the same number of batches.
+     */
+    private List<List<Meet>> goodBatches;
+    private List<List<Meet>> meetBatches;
+    /**
+     * Index of the batch that goodList and meetList currently refer to.
+     */
+    private int batchIndex = 0;
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.vp_grid_view)
@@ -83,14 +100,28 @@
         banner.start();
 
         list = new ArrayList<>();
-        meetList = new ArrayList<>();
         goodList = new ArrayList<>();
+        // Built anew each time, so a repeated initView does not add the same batches twice.
+        goodBatches = new ArrayList<>();
+        meetBatches = new ArrayList<>();
+
+        // Without saved state the field keeps its value, so a rebuilt view shows the same batch.
+        if (savedInstanceState != null) {
+            batchIndex = savedInstanceState.getInt(STATE_BATCH, batchIndex);
+        }
 
         // Twelve copies of one sample meeting feed the paging grid; the click handler indexes
         // goodList by grid position, so both must stay aligned.
         for (int i = 0; i < 12; i++) {
             goodList.add(new Meet("创业邦未来领袖峰会暨 未来创业邦年会", "12/05 周三", 300, 2));
         }
+
+        // The meetings above are the first batch; the others are just as long.
+        int gridSize = goodList.size();
+        goodBatches.add(goodList);
+        goodBatches.add(sampleMeets(gridSize, "移动互联网产品创新大会", "12/12 周三", 260, 2));
+        goodBatches.add(sampleMeets(gridSize, "人工智能与大数据应用峰会", "12/20 周四", 320, 2));
+        goodList = goodBatches.get(batchIndex);
 
         pageGridView.setData(goodList);
         //设置点击监听
@@ -111,10 +142,11 @@
         list.add(new Hold("国家软件技术…"));
         list.add(new Hold("国家软件技术…"));
 
-        meetList.add(new Meet("2018第二届金融衍生品&风险管理 论坛", "2018.10.09 北京朝阳", 250, 1));
-        meetList.add(new Meet("2018第二届金融衍生品&风险管理 论坛", "2018.10.09 北京朝阳", 250, 1));
-        meetList.add(new Meet("2018第二届金融衍生品&风险管理 论坛", "2018.10.09 北京朝阳", 250, 1));
-        meetList.add(new Meet("2018第二届金融衍生品&风险管理 论坛", "2018.10.09 北京朝阳", 250, 1));
+        // One batch of four meetings for each batch of the paging grid.
+        meetBatches.add(sampleMeets(4, "2018第二届金融衍生品&风险管理 论坛", "2018.10.09 北京朝阳", 250, 1));
+        meetBatches.add(sampleMeets(4, "2018企业数字化转型 论坛", "2018.10.16 北京海淀", 200, 1));
+        meetBatches.add(sampleMeets(4, "2018新能源产业发展 论坛", "2018.10.25 北京东城", 280, 1));
+        meetList = meetBatches.get(batchIndex);
 
         adapter = new BaseQuickAdapter<Hold, BaseViewHolder>(R.layout.item_auth_hold, list) {
             @Override
@@ -166,6 +198,37 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; initView builds the batches again.
+        outState.putInt(STATE_BATCH, batchIndex);
+    }
+
+    /**
+     * Builds a batch of equal sample meetings, with a separate Meet for every position.
+     */
+    private List<Meet> sampleMeets(int size, String name, String time, int number, int type) {
+        List<Meet> meets = new ArrayList<>();
+        for (int n = 0; n < size; n++) {
+            meets.add(new Meet(name, time, number, type));
+        }
+        return meets;
+    }
+
+    /**
+     * Moves the paging grid and the vertical list on to the next batch, and back to the first one
+     * after the last.
+     */
+    private void showNextBatch() {
+        batchIndex = (batchIndex + 1) % goodBatches.size();
+        // The fields change together with the views, so a tapped position finds the meeting shown.
+        goodList = goodBatches.get(batchIndex);
+        meetList = meetBatches.get(batchIndex);
+        pageGridView.setData(goodList);
+        meetAdapter.setNewData(meetList);
+    }
+
     //点击监听
     @Override
     public void OnBannerClick(int position) {
@@ -177,7 +240,8 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.tv_refresh:
-                // Refresh only shows a message; no data is reloaded here.
+                // The next batch is put in place first, then the message confirms it.
+                showNextBatch();
                 ToastUtils.showToast(getActivity(), "好啦，马上给您换一波数据");
                 break;
         }
